When codeset records from a V3 migration file are matched with current ones, some old ids silently disappear or land on the wrong record. If several old records share an order number and codeset name, only the last one read gets an entry. Order 1 in codeset "2B" is also confused with order 12 in codeset "B". Every old id with a current counterpart should be in the returned map, and only a true match on both values should count. The text of the public identifiers may change for this, provided old and current records still agree.

The map this service returns is how a migration gets from an old codeset record id to the record that stands for it now. An old id that is absent from the map, or that points at the wrong projection, is therefore the worst thing the class can produce, because nothing in the result says that it happened. Reading the matching code, I find two ways for it to happen, and both come from how the key is built and indexed.

The first is the index itself. It is a HashMap from identifier to a single Long, filled with put for every old record. When two old records have the same order number and codeset name, the second put overwrites the first id. The comment above that put says as much: the one read last wins. The overwritten id can never reach the result, since the second loop only ever looks up the one id stored under each key.

Take old records 7 and 9, both order 3 in codeset "A", and a current record 70 with the same order and codeset. Today the index ends up holding "3A" with 9, assuming 9 is read after 7, and the result is a single entry from 9 to the projection of record 70. Id 7 is gone, although a perfectly good counterpart exists. With the ids grouped, "3:A" holds both 7 and 9, and the result has two entries that point at the same projection.

The second is the identifier. Both identifier methods join the order number directly to the codeset name, so the boundary between the two is lost. Order 1 in codeset "2B" and order 12 in codeset "B" both become "12B". This only bites when a codeset name starts with a digit, but nothing in this code rules such names out.

Suppose old record 5 is order 1 in "2B", old record 6 is order 12 in "B", and current records 50 and 60 are their respective counterparts. Today, with the old records read in that order, the index holds only "12B" with 6. Both current records pass the containsKey check, and each is put under id 6, so id 6 ends up with whichever of 50 and 60 is read last. Id 5 gets nothing. With a separator the keys are "1:2B" and "12:B", and the result is 5 to 50 and 6 to 60 whatever the read order.

These two belong in one piece of work. If I grouped the ids but left the keys run together, ids 5 and 6 would land in the same group and both would be given the last current record read. A missing entry for 5 would become a wrong one, which is harder to notice. Fixing only the key would leave id 7 dropped in the first example. The grouping is only safe once a shared key really means the same order number and the same codeset name.

For the index I choose a map from identifier to a list of ids, built in a private method of its own. The matching loop then reads as one question per current record: which old ids have this key? If there are none, the record is skipped, as it is now. Otherwise the projection is stored under each of them. I considered turning it around, indexing the current records and looping over the old ones. That would work too, but it would change the shape of the method for no gain, and the existing direction keeps the rule for duplicate current records easy to see.

That rule I leave alone. If two current records share a key, the one read last replaces the earlier one today, and it still does, now for every old id in the group. I could try to pair duplicates one to one, the first old with the first current and so on, but the key carries nothing that would justify such a pairing, and it would amount to guessing. I do want the method comment to state the rule, because it now affects several ids at once.

For the key, I put the joining in one small private method that both identifier methods call. At present the comment in one method has to remind the reader that the other must build the same form, and sharing the code makes that hold by construction. A colon is enough as a separator, because the order number comes first and is presumably numeric, so the first colon always ends it, even if a codeset name contains colons of its own. The helper takes the order number as an Object, so it does not matter if the two record classes declare it with different types; string concatenation gives the same digits either way.

The visible side effect is that the two public identifier methods return different text: "12:B" where they return "12B" today. The alternative is to leave them as they are and build a separate key only for the map, but then the class would have two notions of identity, one of them still ambiguous. Any pair that agrees on both values still gets equal identifiers, so comparing an old one with a current one keeps working. It still has to be checked that no other code compares these strings with a hand-built one. The service is registered in LikenEntitiesV3MapFactory through its no-argument constructor, and that does not change.

One consequence is worth a check in the consuming code: the same projection instance can now appear under more than one old id. Lookups by old id, which is what the map is for, are unaffected. Code that inverted the map or counted its values would see the difference, though I think that is unlikely. The null check on the old identifier moves into the grouping method unchanged, so an old record without an identifier would still be passed over.

A test should pin down both examples: two old records with the same order and codeset, both expected to reach the one current record, and the "2B" and "B" pair, with each old id expected to reach its own counterpart. The second should be run with the current records in either order, since today's result depends on that. I would add a current record that has no old counterpart, which must stay out of the map, and an old record without a current one, which must have no entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs V3 codeset records read from a migration source file with current records.
- * getIdToEntityMap indexes every old record id by order number plus codeset name, then loads the
- * current records as lightweight BobtailedCodesetRecord projections through HQL. It keeps each
- * projection whose key appears in the index, so the result maps old id to projection.
+ * getIdToEntityMap groups the old record ids by order number and codeset name, then loads the
+ * current records as lightweight BobtailedCodesetRecord projections through HQL. Every old id in
+ * a group is mapped to the projection with the same key, so old records that share a key also
+ * share the projection.
  */
 package com.lorrivik.services.migration.impl.entityLikenServicesV3;
 
@@ -13,6 +14,7 @@
 import com.lorrivik.services.migration.impl.migartionServices.AbstractMigrationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 {
     /**
      * A current record whose key matches no old record is left out; the returned map is built
-     * fresh on every call.
+     * fresh on every call. Old records that share a key all map to the same projection instance.
+     * If several current records share a key, the one read last is used for all of those old ids.
      */
     @Override
     public Map<Long, BobtailedCodesetRecord> getIdToEntityMap(File dataSource)
@@ -38,32 +41,19 @@
             GenericDao<CodesetRecordV3> OldDao =
                     new GenericDao<CodesetRecordV3>(sourceSession, getOldEntityClass());
 
-            List<CodesetRecordV3> oldEntities = OldDao.findAll();
-            HashMap<String, Long> oldEntityIdentifierToIdMap = new HashMap<String, Long>();
+            Map<String, List<Long>> oldIdsByIdentifier = groupOldIdsByIdentifier(OldDao.findAll());
 
-            for (CodesetRecordV3 oldEntity : oldEntities) {
-                String oldEntityIdentifier = getOldEntityIdentifier(oldEntity);
+            List<BobtailedCodesetRecord> allTargetEntities = getBobtailedCodesetRecord(targetSession);
+            for (BobtailedCodesetRecord entity : allTargetEntities) {
+                List<Long> oldIds = oldIdsByIdentifier.get(getEntityIdentifier(entity));
 
-                if (oldEntityIdentifier == null) {
+                if (oldIds == null) {
                     continue;
                 }
 
-                // With duplicate keys among old records, the one read last wins, since put
-                // overwrites the stored id.
-                oldEntityIdentifierToIdMap.put(
-                        oldEntityIdentifier,
-                        oldEntity.getId());
-            }
-
-            List<BobtailedCodesetRecord> allTargetEntities = getBobtailedCodesetRecord(targetSession);
-            for (BobtailedCodesetRecord entity : allTargetEntities) {
-                if (!oldEntityIdentifierToIdMap.containsKey(getEntityIdentifier(entity))) {
-                    continue;
+                for (Long oldId : oldIds) {
+                    result.put(oldId, entity);
                 }
-
-                result.put(
-                        oldEntityIdentifierToIdMap.get(getEntityIdentifier(entity)),
-                        entity);
             }
         }
         finally {
@@ -79,6 +69,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the ids of the old records under their identifiers. Records with the same
+     * identifier end up in one list, so none of their ids is lost.
+     */
+    private Map<String, List<Long>> groupOldIdsByIdentifier(List<CodesetRecordV3> oldEntities)
+    {
+        Map<String, List<Long>> idsByIdentifier = new HashMap<String, List<Long>>();
+
+        for (CodesetRecordV3 oldEntity : oldEntities) {
+            String identifier = getOldEntityIdentifier(oldEntity);
+
+            if (identifier == null) {
+                continue;
+            }
+
+            List<Long> ids = idsByIdentifier.get(identifier);
+
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByIdentifier.put(identifier, ids);
+            }
+
+            ids.add(oldEntity.getId());
+        }
+
+        return idsByIdentifier;
     }
 
 	private List<BobtailedCodesetRecord> getBobtailedCodesetRecord(Session session)
@@ -110,14 +128,21 @@
     @Override
     public String getEntityIdentifier(BobtailedCodesetRecord entity)
     {
-        // For example, order 12 and codeset "B" give "12B"; getOldEntityIdentifier must build the
-        // same form for keys to meet.
-        return entity.getOrderNumber() + entity.getCodesetName();
+        return buildIdentifier(entity.getOrderNumber(), entity.getCodesetName());
     }
 
     @Override
     public String getOldEntityIdentifier(CodesetRecordV3 oldEntity)
     {
-        return oldEntity.getOrderNumber() + oldEntity.getCodeset().getCodesetName();
+        return buildIdentifier(
+                oldEntity.getOrderNumber(),
+                oldEntity.getCodeset().getCodesetName());
+    }
+
+    private static String buildIdentifier(Object orderNumber, String codesetName)
+    {
+        // The separator keeps order 1 in codeset "2B" ("1:2B") apart from order 12 in codeset "B"
+        // ("12:B"). Old and current records both use this form, so their keys meet.
+        return orderNumber + ":" + codesetName;
     }
 }
